In the main tabs' view model, the favourite quotes, flagged quotes and statuses, and the error messages for favourites and statuses, only reach a screen that starts observing after the matching fetch. Anyone who observes earlier, or is still observing when the fetch runs again, stays on an abandoned stream and silently gets nothing new.

These streams should be safe to observe at any time and always carry the latest fetch. As with the tag quotes, the last value may stay until a newer one arrives. Other classes should read them but no longer replace them. Existing fetch calls must keep working.

The five public properties status, favErrors, statusErrors, favQuotes and flaggedQuotes are declared as var, and each starts as its own empty MutableLiveData. The fetch methods never put a value into those starting objects. They overwrite the property with the LiveData that comes from the repository result, so what changes is the reference held by the view model, not the content of the stream a screen may already be observing.

That is the whole cause. An observer attaches to an object, not to a property. Take a screen that observes favQuotes first and then calls fetchFavQuotes. It is attached to the empty starting object, call it A. The fetch assigns the repository's stream B to the property. B loads a list of, say, twenty quotes, but A never receives a value, so the screen shows nothing and no error appears either, because favErrors has been swapped in the same way. With the new arrangement the screen is attached to one fixed LiveData, the fetch points that at B, and the twenty quotes arrive.

The second case is a repeated fetch. Suppose fetchStatus runs once and yields S1, a screen observes status, and fetchStatus runs again and yields S2. Today the screen stays on S1 while the property now refers to S2, so two readers of the same property can be on different data depending on when they read it. Under the new lines both follow S2, because the switch drops S1 as its source when S2 is handed over.

The class comment already describes a better pattern for the tags: a selection goes through switchMap, and quotes and quoteErrors are derived from the result. I want the other streams to behave the same way. The smallest piece that gives this is a holder with a private MutableLiveData of streams and a switchMap over it that returns the inner stream unchanged. I call it StreamSwitch, with an output to observe and a follow method to move to another stream. The properties become val and expose output.

I considered keeping one MutableLiveData per result and deriving data and errors from it, which is closer to the tag path. That needs the result type of each repository call to be spelled out, and the fetch methods only rely on data and networkErrors. Since the properties already fix the element types, holding the streams themselves keeps the types plain and lets the same small class serve quotes, quote references and error strings. Flagged quotes, where only the paged data is kept, fit without a special case.

Another option is to keep the var properties and copy values across by observing the repository streams with observeForever. I reject that because it would keep the source active even when no screen is watching, and it would need clean-up by hand. switchMap only observes the inner stream while its own output has an active observer, which is how LiveData from a repository is meant to be consumed.

Timing inside the fetch methods stays as it is. Each still launches in viewModelScope, reads the result there, and passes the errors on before the data where both exist. The follow method uses setValue, which must run on the main thread, and viewModelScope dispatches to the main thread, so this is sound. I note that requirement on the method, since a later caller from a background thread would fail. If the repository hands back the very same stream twice, switchMap recognises it and keeps the existing source, so nothing is attached twice.

For callers, the fragments for favourites, flagged quotes and statuses call fetchFavQuotes, fetchFlaggedQuotes and fetchStatus on the view model, and those methods keep their names and signatures. The getters keep their names and types too. A screen that fetches first and observes afterwards still gets its data: the switch remembers the stream it was given, and it starts following it as soon as an observer becomes active. What goes away is the setter on each of the five properties. I expect no one assigns them from outside, but a search for such assignments should still be made.

Two smaller differences deserve to be stated. Reading value directly, without observing, used to look at the repository's stream after a fetch; now it looks at the switched output, which is only filled while something observes it. Also, the output keeps its last value when it moves to a new stream. After a second fetch, a newly attached observer can see the earlier list, or the earlier error text, until the new stream delivers. For lists that avoids a blank screen. For errors it can mean an old message is shown once more; clearing it would mean sending null to observers that expect a string, which is worse, so I accept it.

The comments have to move with the code. The class comment currently warns that a caller must observe a field after its fetch has replaced it, and the comment on status says fetchStatus swaps in the repository's statuses. Both become false, so they need to describe fixed objects that can be observed before or after the fetch, and say when a value first appears.

A test should observe favQuotes before calling fetchFavQuotes and check that the list arrives, then repeat that for statuses and flagged quotes. A second one should fetch twice with the observer attached throughout, and check that values from the second stream come through while later values from the first do not. It should also check that favErrors and statusErrors follow the same rules, and that the property returns the same object before and after a fetch. This probably needs controllable repositories and a main dispatcher suited to tests.

@@ -2,9 +2,10 @@
  * Holds the data for the main tabs: quotes per tag, favourite quotes, flagged quotes and statuses,
  * each taken from a repository as paged LiveData. Setting tagSelection runs it through a map and
  * two switchMaps, so each new tag yields one QuoteResult whose data and networkErrors streams
- * become quotes and quoteErrors. The fetch methods run in viewModelScope and replace the public
- * var fields with new LiveData objects. A caller must observe a field after its fetch has replaced
- * it, or it stays on the first, empty MutableLiveData.
+ * become quotes and quoteErrors. The favourite, flagged and status fields are fixed LiveData
+ * objects too: each of their fetch methods runs in viewModelScope and points the StreamSwitch
+ * behind the field at the repository's newest stream. A caller may therefore observe a field before
+ * or after its fetch, and a repeated fetch also reaches the observers that are already attached.
  */
 package com.symeren.quoteright.activity.main.tabs
 
@@ -35,15 +36,25 @@
     private val statusRepository : QuoteStatusRepository = QuoteStatusRepository.Companion.getOrCreate(application.applicationContext)
 
     /**
-     * Starts as an empty MutableLiveData that never gets a value; fetchStatus swaps in the
-     * repository's paged statuses.
+     * One switch for each stream that a fetch method fills. They are private, so only the fetch
+     * methods decide which repository stream the fields below follow.
      */
-    var status: LiveData<PagedList<QuoteRef>> = MutableLiveData()
+    private val statusSwitch = StreamSwitch<PagedList<QuoteRef>>()
+    private val statusErrorSwitch = StreamSwitch<String>()
+    private val favSwitch = StreamSwitch<PagedList<Quote>>()
+    private val favErrorSwitch = StreamSwitch<String>()
+    private val flaggedSwitch = StreamSwitch<PagedList<Quote>>()
+
+    /**
+     * Each of these fields keeps the same LiveData for the life of the ViewModel. It has no value
+     * until its fetch has run and the repository's stream has delivered one.
+     */
+    val status: LiveData<PagedList<QuoteRef>> = statusSwitch.output
     // Network error messages of the favourite quotes and status fetches
-    var favErrors: LiveData<String> = MutableLiveData()
-    var statusErrors: LiveData<String> = MutableLiveData()
-    var favQuotes: LiveData<PagedList<Quote>> = MutableLiveData()
-    var flaggedQuotes: LiveData<PagedList<Quote>> = MutableLiveData()
+    val favErrors: LiveData<String> = favErrorSwitch.output
+    val statusErrors: LiveData<String> = statusErrorSwitch.output
+    val favQuotes: LiveData<PagedList<Quote>> = favSwitch.output
+    val flaggedQuotes: LiveData<PagedList<Quote>> = flaggedSwitch.output
     /**
      * Set only by fetchTags with the value returned by getTags; every set starts a new getQuotes
      * call through tagResult.
@@ -73,23 +84,23 @@
         viewModelScope.launch {
             val result  = quoteRepository.flaggedQuotes
             // Only the paged data is kept here; no error stream is exposed for flagged quotes.
-            flaggedQuotes = result.data
+            flaggedSwitch.follow(result.data)
         }
     }
 
     fun fetchFavQuotes(){
         viewModelScope.launch {
             val result  = quoteRepository.favQuotes
-            favErrors = result.networkErrors
-            favQuotes = result.data
+            favErrorSwitch.follow(result.networkErrors)
+            favSwitch.follow(result.data)
         }
 
     }
     fun fetchStatus(){
         viewModelScope.launch {
             val result  = statusRepository.getStatuses()
-            statusErrors = result.networkErrors
-            status = result.data
+            statusErrorSwitch.follow(result.networkErrors)
+            statusSwitch.follow(result.data)
         }
 
     }
@@ -108,4 +119,19 @@
             return result.networkErrors
         }
     }
+
+    /**
+     * Gives observers one fixed LiveData, output, that carries the values of whichever stream was
+     * passed to follow last. Values of earlier streams no longer reach output, but its last value
+     * stays until the new stream delivers one.
+     */
+    private class StreamSwitch<T> {
+        private val latest = MutableLiveData<LiveData<T>>()
+        val output: LiveData<T> = Transformations.switchMap(latest) { it }
+
+        // Uses setValue, so it must be called on the main thread.
+        fun follow(stream: LiveData<T>) {
+            latest.value = stream
+        }
+    }
 }
